The property helper tests stop at the simplest shapes. The prefix walk is only checked with a one-character delimiter. The deep copy is only checked with a single level of defaults. Two cases go unguarded: a prefix walk with a longer delimiter, and a deep copy through chained defaults where a closer level overrides a farther one. Add tests that pin both down, so a regression there gets noticed.

Today the prefix test only uses "." as the delimiter. With a one-character delimiter, an implementation that checks just the first character after the prefix passes every assertion, so the tests cannot tell it from one that honours the whole delimiter. The deep copy test has the same weakness. Its source has exactly one defaults object, so code that looks only one level down behaves identically to code that resolves the whole chain. The method's name promises the whole chain, and the test does not hold it to that.

I stay inside the test file and only call what it already calls, in the same way: `forEachPrefixedProperty` with a prefix, a delimiter and `found::put`, and `deepCopyProperties` with a lambda filter. I don't change the existing assertions. The multi-character case goes at the end of the prefix test, after `found.clear()`, so it reuses the same collecting map. Chained defaults need their own setup, so they get a separate test method rather than more clutter in the current deep copy test.

For the delimiter case I use "::" and three keys.
- "cfg::a" must give "a".
- "cfg:b" carries only half the delimiter, so it must be skipped. A check of just the first delimiter character would wrongly accept it and report "b".
- "cfgx::c" starts with "cfg" but not with "cfg::", so it must be skipped too.

The new assertions are that `found` has size 1 and maps "a" to "1".

For the chain case the source has three levels.
- A base holds "shared"="base" and "deep"="d".
- A middle level sets "shared"="middle".
- The source itself sets "own"="o".

The destination starts with "keep"="k", and the filter accepts every key. `getProperty("shared")` on the source yields "middle", so the copy must carry "middle", not "base". "deep" sits two levels down, so a one-level walk would miss it entirely. "keep" is not in the source and should survive, since the existing test shows the copy overwriting keys rather than clearing the destination. So I expect the destination to equal `properties("keep", "k", "own", "o", "shared", "middle", "deep", "d")`. The comparison uses the same `properties` helper as the existing test, and its equality ignores defaults, just as the current test already relies on.

I also add a property to the base after the copy and check that the destination does not see it. Since the copy is flattened into plain entries, the destination has no defaults link back to the source chain. The accept-all filter `k -> true` has the same shape as the existing `k -> !k.equals("skip")`, so it fits the same parameter type.

@@ -99,6 +99,15 @@
         assertEquals("y", found.get("x.url"));
         assertEquals("z", found.get(""));
         assertEquals(4, found.size());
+
+        found.clear();
+        // A delimiter of more than one character must match in full: "cfg::a" gives "a", while
+        // "cfg:b" carries only half the delimiter and "cfgx::c" has a longer prefix, so both are
+        // skipped.
+        Properties q = properties("cfg::a", "1", "cfg:b", "2", "cfgx::c", "3");
+        SERCollectionUtils.forEachPrefixedProperty(q, "cfg", "::", found::put);
+        assertEquals(1, found.size());
+        assertEquals("1", found.get("a"));
     }
 
     @Test
@@ -111,4 +120,22 @@
         SERCollectionUtils.deepCopyProperties(source, destination, k -> !k.equals("skip"));
         assertEquals(properties("own", "o", "inherited", "i"), destination);
     }
+
+    @Test
+    void deepCopyResolvesNestedDefaultsAndKeepsOtherEntries() {
+        // Defaults can chain: the middle level overrides "shared" from the base, and the copy must
+        // take the value the source itself reports through getProperty, down to the deepest level.
+        Properties base = properties("shared", "base", "deep", "d");
+        Properties middle = new Properties(base);
+        middle.setProperty("shared", "middle");
+        Properties source = new Properties(middle);
+        source.setProperty("own", "o");
+        // "keep" is not in the source at all, so the copy leaves it alone.
+        Properties destination = properties("keep", "k");
+        SERCollectionUtils.deepCopyProperties(source, destination, k -> true);
+        assertEquals(properties("keep", "k", "own", "o", "shared", "middle", "deep", "d"), destination);
+        // The copy holds plain entries only and keeps no link to the source's defaults.
+        base.setProperty("late", "l");
+        assertNull(destination.getProperty("late"));
+    }
 }
